The callBack test with an Intent is meant to pin down which extra key carries the message: login codes use the login-fail key, and every other code uses the pay-fail key. But the pay-fail call reuses the same launching Intent as the login call. Its result still holds the login message, so the test cannot show that the pay message stayed off the login key. Only the two failure codes are covered, and the cancel call never checks its result code. The checks should catch a message filed under the wrong key for every code the rule covers.

The first test starts a host with GameReports.startedForResult. It calls BaseTools.callBack with host.getIntent() and CALLBACK_LOGIN_FAIL, then calls it again with host.getIntent() and CALLBACK_PAY_FAIL. After each call it reads shadowOf(host).getResultIntent(). It asserts the result code and that the message sits under the expected key. A third call passes a new Intent with CALLBACK_PAY_CANCEL and a null msg, and asserts only that getExtras() is null.

The weakness is the shared Intent. By the time the pay-fail call runs, the launching Intent probably already carries "no network" under PARAMS_LOGIN_FAIL_MSG from the first call. So the result Intent of the second call holds both extras. Suppose callBack wrongly put "declined" under the login key as well as, or instead of, nothing else. The test could not tell, because it never looks at the login key after the pay call. If it did, it would find the leftover "no network" rather than null. The rule in the comment, that the key follows the code, is only half checked. The test shows the right key gets the message, but never that the wrong key stays empty.

Coverage is narrow too. The comment states the rule for all codes, yet only CALLBACK_LOGIN_FAIL and CALLBACK_PAY_FAIL are exercised with a message. CALLBACK_LOGIN_CANCEL, CALLBACK_PAY_SUCCESS and CALLBACK_PAY_CANCEL are used elsewhere in the file, so they exist. If callBack keyed only LOGIN_FAIL to the login key, a login cancel message would land under the pay key and nothing would fail. The null-msg call also sets a result code that is never asserted.

I keep the first call on host.getIntent(), since that is the one case that exercises the launching Intent. I add a check that PARAMS_PAY_FAIL_MSG is null there. That relies on the launching Intent probably not carrying that extra already. Every later call gets a fresh Intent, so each result shows only what that call added. A small private helper, resultOf, does the call with a new Intent and returns the result Intent. It keeps each case to one line, and it follows the pattern the third call already uses. I also check the other key is null after the pay-fail call. This assumes the two keys are distinct strings, which the comment's distinction probably implies. The null-msg case now asserts CALLBACK_PAY_CANCEL as the result code too.

A separate test method covers the remaining codes with a message. It checks CALLBACK_LOGIN_CANCEL under the login key, and CALLBACK_PAY_SUCCESS and CALLBACK_PAY_CANCEL under the pay key. Each case checks the result code, the message under the right key, and null under the other. I considered folding these into the first method. A separate method keeps the failure paths apart from the "other codes" paths, so a broken rule shows up by name.

Take the pay-fail call. Under the present lines, with a callBack that also wrote "declined" to the login key, the login key would read "declined", but the test never looks. With a correct callBack it would read "no network", left over from the earlier call. Under the new lines the call starts from an empty Intent. The login key must read null, so the first kind of bug fails the test. For CALLBACK_LOGIN_CANCEL with "closed", the present test exercises nothing. The new test expects "closed" under PARAMS_LOGIN_FAIL_MSG and null under PARAMS_PAY_FAIL_MSG.

The helper passes code as an int, matching how getResultCode() is compared with these constants in assertEquals. Robolectric's shadow keeps the last setResult, so reading it right after each call is safe. No import changes are needed: Intent, Activity, assertEquals and assertNull are already imported. The comment at the top of the first test gains a sentence on why each call gets its own Intent. The null-msg comment stays true as written.

The second test and the getMapFromJson test are untouched, because their purpose is different. No existing assertion is dropped. The login-fail assertions still hold on the launching Intent, and the pay-fail and pay-cancel checks keep their original values.

@@ -27,17 +27,39 @@
 	@Test
 	public void callBackWithAnIntentSetsTheActivitysResultWithTheMessage() {
 		// The extra's key follows the code: login codes use PARAMS_LOGIN_FAIL_MSG, every other
-		// code uses PARAMS_PAY_FAIL_MSG.
+		// code uses PARAMS_PAY_FAIL_MSG. Later calls get a fresh Intent each, so an extra left by
+		// an earlier call cannot stand in for the one under test, and the other key must stay empty.
 		Activity host = GameReports.startedForResult();
 		BaseTools.callBack(host, host.getIntent(), Constant.CALLBACK_LOGIN_FAIL, "no network");
 		assertEquals(Constant.CALLBACK_LOGIN_FAIL, shadowOf(host).getResultCode());
 		assertEquals("no network", shadowOf(host).getResultIntent().getStringExtra(Constant.PARAMS_LOGIN_FAIL_MSG));
-		BaseTools.callBack(host, host.getIntent(), Constant.CALLBACK_PAY_FAIL, "declined");
+		assertNull(shadowOf(host).getResultIntent().getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		Intent pay = resultOf(host, Constant.CALLBACK_PAY_FAIL, "declined");
 		assertEquals(Constant.CALLBACK_PAY_FAIL, shadowOf(host).getResultCode());
-		assertEquals("declined", shadowOf(host).getResultIntent().getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		assertEquals("declined", pay.getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		assertNull(pay.getStringExtra(Constant.PARAMS_LOGIN_FAIL_MSG));
 		// A null msg adds no extra, so a fresh Intent comes back with no extras.
-		BaseTools.callBack(host, new Intent(), Constant.CALLBACK_PAY_CANCEL, null);
-		assertNull(shadowOf(host).getResultIntent().getExtras());
+		assertNull(resultOf(host, Constant.CALLBACK_PAY_CANCEL, null).getExtras());
+		assertEquals(Constant.CALLBACK_PAY_CANCEL, shadowOf(host).getResultCode());
+	}
+
+	@Test
+	public void callBackWithAnIntentKeysTheMessageByWhetherTheCodeIsALoginCode() {
+		// Cancel and success codes carry a message too when one is given, under the same key as
+		// the failure of their kind.
+		Activity host = GameReports.startedForResult();
+		Intent loginCancel = resultOf(host, Constant.CALLBACK_LOGIN_CANCEL, "closed");
+		assertEquals(Constant.CALLBACK_LOGIN_CANCEL, shadowOf(host).getResultCode());
+		assertEquals("closed", loginCancel.getStringExtra(Constant.PARAMS_LOGIN_FAIL_MSG));
+		assertNull(loginCancel.getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		Intent paySuccess = resultOf(host, Constant.CALLBACK_PAY_SUCCESS, "ok");
+		assertEquals(Constant.CALLBACK_PAY_SUCCESS, shadowOf(host).getResultCode());
+		assertEquals("ok", paySuccess.getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		assertNull(paySuccess.getStringExtra(Constant.PARAMS_LOGIN_FAIL_MSG));
+		Intent payCancel = resultOf(host, Constant.CALLBACK_PAY_CANCEL, "backed out");
+		assertEquals(Constant.CALLBACK_PAY_CANCEL, shadowOf(host).getResultCode());
+		assertEquals("backed out", payCancel.getStringExtra(Constant.PARAMS_PAY_FAIL_MSG));
+		assertNull(payCancel.getStringExtra(Constant.PARAMS_LOGIN_FAIL_MSG));
 	}
 
 	@Test
@@ -65,4 +87,10 @@
 		assertEquals("", BaseTools.getMapFromJson("{\"roleName\":\"a\"}", ""));
 		assertEquals("", BaseTools.getMapFromJson("roleName=a", "roleName"));
 	}
+
+	/** Calls callBack with a fresh Intent and returns the Intent that became the result. */
+	private static Intent resultOf(Activity host, int code, String msg) {
+		BaseTools.callBack(host, new Intent(), code, msg);
+		return shadowOf(host).getResultIntent();
+	}
 }
